When the shopping wish list comes back with an error status, the screen goes blank: the shimmer placeholder disappears, no list and no text take its place, and the only way to ask again is to leave and reopen the screen. A failed load should instead leave a readable message that says what happened and lets the user tap it to load again, with the placeholder showing during the new attempt. The existing error handling, the list and the "No items added in wish list !" text should keep working, and a late failure must not wipe out a result already on screen.

The weakness sits in how the reply handler treats an error. It hides the shimmer before it looks at data.status, then fills the screen only when the status is 1. Any other value goes to manageError and nothing else. Neither the RecyclerView nor noFoundTV is touched on that path, so the fragment's own area keeps whatever visibility those views started with, minus the placeholder.

Take a reply whose status is 0. Under the present lines shoppingOrdersShimmerLayout is gone, manageError receives 0 and the server message, and the handler finishes. Whatever manageError shows is probably brief, and afterwards the user faces a blank area that looks much like a wish list that never arrived. With the new lines the same reply finds the screen in LOADING, moves it to FAILED, and noFoundTV reads "Could not load your wish list. Tap to try again." before manageError gets the same two values.

The second half of the problem is that nothing in the fragment can start over. The request goes out when the view is created, and the shimmer, once hidden, is never shown again. A retry therefore needs more than a click listener: it has to bring the placeholder back and put the failure text away, otherwise a second attempt gives no sign that anything is happening.

The smallest fix would be to set a text and a listener inside the error branch. I decide against it, because the success and empty branches each set visibility and text by hand, and both would then also have to undo the failure text and its listener. Forgetting that in one branch leaves a stale retry on an unrelated message. Four situations sharing three views is better expressed as one state with one function that applies it.

So I introduce a private ScreenState with LOADING, CONTENT, EMPTY and FAILED, and a showState function that first puts all three views into a neutral condition and then reveals the one that belongs to the state. The neutral condition includes the usual empty message and no click listener. Each branch of the handler then names the state it wants, and no branch has to undo what came before it.

The reset matters most for the adapter. WishlistAdapter is handed noFoundTV, most likely so that it can reveal it when the last item is removed. If a failed load is followed by a successful one, that same TextView must carry "No items added in wish list !" again and must not react to taps. Since showState(CONTENT) runs before the adapter is built, the view it receives is already clean.

Clearing the listener needs one extra step. On Android, setOnClickListener with a listener makes a view clickable, and passing null afterwards does not turn that off. I set isClickable to false as well, so the empty message does not go on swallowing touches or being announced as something that can be activated after a retry has succeeded.

The loading state belongs at the top of getWishList rather than in the listener. That way the first load and every retry pass through the same start, and no future caller can send a request without the placeholder. It also guards against double taps: the first tap hides the text and drops its listener, so a second one has nothing to trigger. The stored auth_token preference is read again for each request, so a retry uses whatever token is current.

A late reply needs care. The handler returns early only if there is no view at the moment, so a request sent for an earlier view can still be answered after a new view exists, and then two replies reach the same screen. Suppose the first has status 1 with three items and the second has status 0. At present the three items stay visible and manageError runs. If the error branch always switched to FAILED, those items would vanish, which would be worse than what happens now.

That is why the error branch moves to FAILED only when screenState is still LOADING. With the same pair of replies, the first sets CONTENT and the second leaves it alone while manageError still gets its call. In the opposite order, the failure shows the retry text and the later success replaces it with the list. An empty result is protected in the same way, because EMPTY is not LOADING either.

I put the state change ahead of manageError, which matches the present order, where the shimmer is hidden before the error is handed over. manageError may well navigate away for some statuses, such as an expired session, and I would rather have the fragment settled before that. showState also returns quietly when there is no view, so it is safe whichever way the timing falls.

Two things outside this class still have to be checked. A request that never gets a usable reply, for instance with no connection, may be dealt with inside ApiRequest without reaching getApiResponse; in that case the placeholder would stay as it does today, and this change does not reach it. The shimmer animation should also be confirmed to run when the layout is made visible a second time, which I expect since nothing here stops it explicitly.

For the hosting side nothing changes. WishListActivity creates ShoppingWishListFragment with no arguments, and that keeps working because the state is a private property with a default. The one small difference on a first load is that the list and the text are now hidden explicitly instead of relying on the layout's starting values, which is the appearance a loading screen should have anyway. The new message is a literal in the class, in line with the existing empty text.

A test should feed replies to getApiResponse with a view present. Status 0 as the first reply must hide the shimmer and show the retry text, and a click must bring the shimmer back and send one request. Status 1 with items after a failure must show the list and leave noFoundTV hidden, not clickable and holding the empty message. Status 1 with an empty list must show that message, and status 0 after either success must leave the screen as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's shopping wish list once the view is created and renders it. A request goes out
  * through ApiRequest, and the reply comes back in getApiResponse, tagged GET_WISHLIST. That
- * handler hides the shimmer placeholder, then shows either a RecyclerView backed by
- * WishlistAdapter or an empty-state text. The fragment registers on GlobalBus in onAttach and
+ * handler replaces the shimmer placeholder with a RecyclerView backed by WishlistAdapter, an
+ * empty-state text, or a failure text that sends the request again when tapped. The fragment
+ * registers on GlobalBus in onAttach and
  * unregisters in onDestroyView, and it relays the adapter's "update cart count" callbacks onto
  * that bus.
  */
@@ -42,6 +43,29 @@
      */
     lateinit var mContext: AppCompatActivity
 
+    /**
+     * The situations this screen can be in. Each one shows exactly one of the shimmer, the
+     * RecyclerView and the text view.
+     */
+    private enum class ScreenState {
+        /** A request is on its way and nothing has been shown for it yet. */
+        LOADING,
+
+        /** The wish list has items and they are listed. */
+        CONTENT,
+
+        /** The wish list was loaded and has no items. */
+        EMPTY,
+
+        /** The wish list could not be loaded; tapping the text loads it again. */
+        FAILED
+    }
+
+    /**
+     * The state applied last by showState. It goes back to LOADING with every request.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as AppCompatActivity
@@ -58,6 +82,8 @@
     }
 
     private fun getWishList() {
+        // Every request starts from the loading state, so a retry looks like the first load.
+        showState(ScreenState.LOADING)
         // The request carries the stored auth_token preference and the "shopping" category, and
         // names this fragment as the receiver of the response.
         ApiRequest(
@@ -74,7 +100,7 @@
 
     /**
      * This runs on the API callback. The response is ignored if it arrives after the view is
-     * destroyed.
+     * destroyed; otherwise it decides which ScreenState the screen moves to.
      */
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Responses are routed by their type constant; any type other than GET_WISHLIST is
@@ -84,24 +110,17 @@
                 if (view == null) return
                 val data =
                     apiResponseManager.response as WishListResponseModel
-                // The shimmer is hidden before the status check, so it also disappears when the
-                // call reports an error.
-                val shoppingOrdersShimmerLayout =
-                    view!!.findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout)
-                shoppingOrdersShimmerLayout.gone()
-                // Only status 1 counts as success; any other value, such as 0, passes the status
-                // and server message to manageError.
+                // Only status 1 counts as success; any other value, such as 0, offers a retry and
+                // passes the status and server message to manageError.
                 if (data.status == 1) {
                     if (data.data.isNotEmpty()) {
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).visible()
-                        view!!.findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
-                        view!!.findViewById<AppCompatTextView>(R.id.noFoundTV)
-                            .text = "No items added in wish list !"
+                        showState(ScreenState.CONTENT)
                         view!!.findViewById<RecyclerView>(
                             R.id.recyclerView
                         ).layoutManager = LinearLayoutManager(mContext)
                         // The adapter gets a mutable copy of the items and is also handed the
-                        // empty-state TextView.
+                        // empty-state TextView, which showState has already reset to the
+                        // empty-state message in case an earlier load failed.
                         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                             WishlistAdapter(
                                 mContext,
@@ -123,19 +142,54 @@
                     } else {
                         // An empty success list hides the RecyclerView and shows the empty-state
                         // message instead.
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).gone()
-                        view!!.findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
-                        view!!.findViewById<AppCompatTextView>(R.id.noFoundTV)
-                            .text = "No items added in wish list !"
+                        showState(ScreenState.EMPTY)
                     }
 
                 } else {
+                    // A request made for an earlier view can still be answered here, so a failure
+                    // only replaces the placeholder and never a result that is already shown.
+                    if (screenState == ScreenState.LOADING) {
+                        showState(ScreenState.FAILED)
+                    }
                     manageError(mContext, data.status, data.message)
                 }
             }
         }
     }
 
+    /**
+     * Moves the screen to the given state. All three views are reset first, so no state depends
+     * on the one before it. Does nothing while the fragment has no view.
+     */
+    private fun showState(state: ScreenState) {
+        val root = view ?: return
+        screenState = state
+
+        val shoppingOrdersShimmerLayout =
+            root.findViewById<ShimmerFrameLayout>(R.id.shoppingOrdersShimmerLayout)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val noFoundTV = root.findViewById<AppCompatTextView>(R.id.noFoundTV)
+
+        shoppingOrdersShimmerLayout.gone()
+        recyclerView.gone()
+        noFoundTV.gone()
+        noFoundTV.text = "No items added in wish list !"
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        noFoundTV.setOnClickListener(null)
+        noFoundTV.isClickable = false
+
+        when (state) {
+            ScreenState.LOADING -> shoppingOrdersShimmerLayout.visible()
+            ScreenState.CONTENT -> recyclerView.visible()
+            ScreenState.EMPTY -> noFoundTV.visible()
+            ScreenState.FAILED -> {
+                noFoundTV.text = "Could not load your wish list. Tap to try again."
+                noFoundTV.setOnClickListener { getWishList() }
+                noFoundTV.visible()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         GlobalBus.bus.unregister(this)
